When a question list arrives on the benefits screen after an earlier one has already been shown, the page indicators of both lists pile up in the row. The number of dots then no longer matches the number of questions, and several dots share an id. Each new list should leave only the indicators that belong to it, without disturbing anything else in the row. If the highlighted dot belonged to the old list, the highlight should go back to the first dot. A first load should look as it does today.

On success the callback stores the list, gives the pager a new adapter and then creates one radio button for each item after the first, adding each to activity.indicatorGroup. The list and the adapter are replaced outright, but the buttons are only ever added. Nothing looks at what the group already holds, so the handling is correct for the first result and wrong for any later one on the same activity once buttons have been added. Each load is started with a freshly built callback for the activity, so a second load is easy to write; whether the screen does that today still has to be checked.

Take a list of 4 followed by another list of 4. The first result adds buttons with ids 1, 2 and 3. The second adds 1, 2 and 3 again, leaving six added buttons where three are wanted, and a lookup by id 1 finds the old one. With 4 and then 2, the group ends up with ids 1, 2, 3 and 1, although the new list needs a single button. With the cleanup in place, the first sequence ends with three added buttons and the second with one.

The obvious shortcut is to empty the group before the loop. I reject it because the loop starts at 1: the button for the first item is probably part of the group from the start, and removeAllViews would take it away with nothing to put it back. So I need to tell the buttons this class adds from the ones it does not.

The ids look like a ready-made marker, but I don't trust them for that. They are small plain numbers, and a radio group can hand generated ids to children that have none, and those also start low. Removing whatever answers to id 1 could hit the wrong child. A private tag object set on each button is unambiguous. It has to be static, since the callback that cleans up is a different instance from the one that added the buttons. The ids themselves stay as they are, because the activity may rely on them.

The highlight needs care too. If the user has moved to the last of 4 questions, the checked button is one of those about to go. A RadioGroup remembers the checked id, and removing the child does not clear that memory. A later request to check the same id could then be ignored, leaving a new button unlit. The pager is probably a ViewPager, which returns to its first page when its adapter is replaced, so the first button is the right one to check. I do this before the removal, while the group can still uncheck the old button itself. I test the type of the first child before casting, because the group's own content is defined elsewhere.

The removal walks from the last child down to the first, so taking one out does not shift those still to be visited. On a first load no child carries the tag, so nothing is removed or checked and the loop adds the same buttons as now. An empty or single-item list after a longer one clears the old buttons and adds none. I prefer rebuilding to reusing the buttons that still fit: a list is short, and one path is easier to keep right than separate growing and shrinking cases.

A test should deliver two successful lists to the same activity and compare the added ids after each: 4 then 4 gives 1, 2, 3, and 4 then 2 gives only 1. It should also confirm that a child the callback did not add survives, and that with button 3 checked before the shorter list arrives, the first button ends up checked. The opening comment only speaks of adding indicators, so it has to mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the question list result for GaskGiveBenefitsActivity. On success it stores the list on
  * the activity and takes the first item's count as the default typeId. It then gives the pager an
- * image adapter over the list and adds page indicator buttons to the activity's indicator group.
+ * image adapter over the list and adds page indicator buttons to the activity's indicator group,
+ * in place of those that an earlier result added there.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -29,6 +30,9 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             
+            // The group may still hold the buttons of a list that was loaded before this one.
+            removeOldIndicators();
+
             // Starting at 1 adds one indicator for each item after the first, so a list of 4 gets
             // buttons with ids 1, 2 and 3; an empty or single-item list adds none.
             for (int i = 1; i < questionList.size(); i++) {
@@ -45,9 +49,38 @@
                 rb.setButtonDrawable(android.R.color.transparent);
                 rb.setCompoundDrawables(null, null, null, null);
                 rb.setId(i);
+                rb.setTag(INDICATOR_TAG);
                 rb.setBackgroundResource(R.drawable.gask_seletor);
                 activity.indicatorGroup.addView(rb,params);
             }
+        }
+    }
+
+    // Marks the buttons added by this class. It is static because every load has its own callback,
+    // and a later one must recognise the buttons of an earlier one.
+    private static final Object INDICATOR_TAG = new Object();
+
+    /**
+     * Removes the indicator buttons that an earlier result added. Other children of the group stay.
+     */
+    private void removeOldIndicators() {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = activity.indicatorGroup.getChildCount() - 1; i >= 0; i--) {
+            if (activity.indicatorGroup.getChildAt(i).getTag() != INDICATOR_TAG) {
+                continue;
+            }
+            // Move the check mark first, or the group would keep the id of a removed button.
+            if (((RadioButton)activity.indicatorGroup.getChildAt(i)).isChecked()) {
+                checkFirstIndicator();
+            }
+            activity.indicatorGroup.removeViewAt(i);
+        }
+    }
+
+    /** Checks the first button of the group, which stands for the page a new adapter starts on. */
+    private void checkFirstIndicator() {
+        if (activity.indicatorGroup.getChildAt(0) instanceof RadioButton) {
+            ((RadioButton)activity.indicatorGroup.getChildAt(0)).setChecked(true);
         }
     }
 
